At startup the only JSON read limit an installation can choose is the maximum string length. Nesting depth, number length and property name length stay at whatever Jackson ships, so a site whose legitimate documents exceed one of them cannot adjust it without a code change.

Let administrators set these three through ordinary application properties: `xl.jackson.max-nesting-depth`, `xl.jackson.max-number-length` and `xl.jackson.max-name-length`. They should be accepted from any property source the application already reads. A property that is not set must leave its limit as it is today, and the configured string length must keep working.

The last step of `initialize` is `setJacksonXlrDefaults()`, which builds a `StreamReadConstraints` with `maxStringLength(maxStringLength)` as the only explicit value and installs it as the process-wide default. Every other limit comes from the fresh builder, which means Jackson's own defaults. Nothing reads the Spring environment at that point, although `addPropertySources` and `addDecryptingPropertySource` have just finished preparing it. So the place where the limits are fixed is also the place where settings are at hand, and they simply are not consulted.

Take a site started with `-Dxl.jackson.max-nesting-depth=2000` that has to read a document nested 1500 levels deep. Under the present lines the property lands in the environment and has no effect: the builder keeps Jackson's stock depth, which is lower than 1500, and parsing that document fails. With the new step, `StreamReadConstraints.defaults().getMaxNestingDepth()` returns 2000 after `initialize`, and the document is within the limit. If nothing is set, each lookup falls back to the value already in force, so the resulting constraints carry the same numbers as before, including the string length.

I keep `setJacksonXlrDefaults()` exactly as it is, because it is public and takes no argument, and something else may call it. The alternative would be to give it an environment parameter, which breaks such callers, or to keep two variants that each build the string-length part. Instead I add a private `applyJacksonLimitSettings(environment)` that runs right after it. It takes the defaults just installed, calls `rebuild()` on them and replaces only the three limits. Starting from `rebuild()` and not from a new `builder()` matters: a new builder would silently drop the configured string length.

The order follows from that. The new step has to come after `setJacksonXlrDefaults()`, since it starts from what that call installs, and after `addPropertySources`, so that values from the configuration files are found and not just system properties and environment variables. Coming after the decrypting step means it reads through the same wrapped sources as everything later in the application. The class comment at the top speaks of five steps and describes the Jackson part as one of them, so it has to say six and state this ordering too.

I read the values with `getProperty(key, Integer.class, fallback)`. That leaves precedence between sources to Spring and handles a text value such as `"2000"` as well as a number. The fallback is the current limit, not a constant copied from Jackson, so a library upgrade that changes its defaults still carries through for anyone who sets nothing. An empty value converts to no number at all and therefore also falls back.

A bad value should be loud. If someone writes `deep` for the nesting depth, the conversion throws, and a negative number is refused by the Jackson builder. Neither is caught in the new method, so startup stops there. I prefer that to logging and carrying on, because an administrator who sets a limit would otherwise find out much later, from a failing document, that it was never applied. Only installations that use these new names can meet this.

I limit the settings to nesting depth, number length and name length. Document length and token count are unbounded in Jackson by default, so there is no ceiling a site would need to raise. The scope is the same as that of the string length: the default is process-wide and reaches JSON factories created afterwards without constraints of their own. `XLReleaseBootstrapper` registers this class as an initializer with its no-argument constructor, and that stays valid.

A test should call `initialize(context)` with the three properties set to distinct values and check each getter on `StreamReadConstraints.defaults()`, which catches a key wired to the wrong limit. It should also check that the string length survives, that setting one property leaves the other two limits alone, and that a non-numeric value fails. Since the defaults are static, the test must restore the previous ones afterwards, or it will affect other tests in the same JVM.

@@ -1,10 +1,12 @@
 /*
  * Prepares the Spring environment before the application context is refreshed. initialize runs
- * five steps in a fixed order. It activates profiles from the cluster and OIDC settings, installs
+ * six steps in a fixed order. It activates profiles from the cluster and OIDC settings, installs
  * a conversion service with a password converter, and adds property sources from the XLR HOCON
  * config and the classpath server file. It then wraps each registered source except the aggregate
- * one in a decrypting wrapper, and sets Jackson's global read limits. The decrypting step must
- * follow addPropertySources, because it wraps only the sources registered at that point.
+ * one in a decrypting wrapper, sets Jackson's global read limits, and applies the optional
+ * xl.jackson.* limits on top of them. The decrypting step must follow addPropertySources, because
+ * it wraps only the sources registered at that point. The xl.jackson.* step must come last,
+ * because it reads the finished environment and starts from the limits set just before it.
  */
 package com.torrotro.xlrelease.spring.configuration;
 
@@ -36,6 +38,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(XlrWebApplicationInitializer.class);
 
+    // Optional settings; a limit whose property is absent keeps its current value.
+    private static final String MAX_NESTING_DEPTH_PROPERTY = "xl.jackson.max-nesting-depth";
+    private static final String MAX_NUMBER_LENGTH_PROPERTY = "xl.jackson.max-number-length";
+    private static final String MAX_NAME_LENGTH_PROPERTY = "xl.jackson.max-name-length";
+
     @Override
     public void initialize(final ConfigurableApplicationContext applicationContext) {
         ConfigurableEnvironment environment = applicationContext.getEnvironment();
@@ -44,6 +51,7 @@
         addPropertySources(environment);
         addDecryptingPropertySource(environment);
         setJacksonXlrDefaults();
+        applyJacksonLimitSettings(environment);
     }
 
     private void addPropertySources(final ConfigurableEnvironment environment) {
@@ -130,6 +138,28 @@
         StreamReadConstraints.overrideDefaultStreamReadConstraints(constraints);
     }
 
+    /**
+     * Applies the optional xl.jackson.* properties to Jackson's process-wide default. A value that
+     * is not a number, or that Jackson rejects, fails the startup.
+     */
+    private void applyJacksonLimitSettings(final ConfigurableEnvironment environment) {
+        // Rebuilding from the current defaults keeps the string-length limit set by
+        // setJacksonXlrDefaults.
+        StreamReadConstraints current = StreamReadConstraints.defaults();
+        int maxNestingDepth = environment.getProperty(MAX_NESTING_DEPTH_PROPERTY, Integer.class,
+                current.getMaxNestingDepth());
+        int maxNumberLength = environment.getProperty(MAX_NUMBER_LENGTH_PROPERTY, Integer.class,
+                current.getMaxNumberLength());
+        int maxNameLength = environment.getProperty(MAX_NAME_LENGTH_PROPERTY, Integer.class,
+                current.getMaxNameLength());
+        StreamReadConstraints configured = current.rebuild()
+                .maxNestingDepth(maxNestingDepth)
+                .maxNumberLength(maxNumberLength)
+                .maxNameLength(maxNameLength)
+                .build();
+        StreamReadConstraints.overrideDefaultStreamReadConstraints(configured);
+    }
+
     private class PasswordConverter implements ConditionalGenericConverter {
 
         /**
